In the month calendar, the only ways to reach another month are swiping and the arrow buttons, and the arrows move one page at a time. A month three years away takes about 36 steps, and so does the way back. Tapping the year or month label should let the user choose a date and go straight to its month, starting from the month on screen. Choices beyond the calendar's range should land on its first or last month. Swiping and the arrows must keep working, and continue from the month reached this way.

The screen is a pager of 500 pages with the current month on page 250, and everything is expressed as an offset from that middle page. Swiping updates the labels and the page counter, and the arrow buttons step that same counter one page at a time. No route takes a year and month and goes there. The existing arithmetic runs only one way: getDate turns a page into a year*100+month value, and nothing turns a year and month back into a page.

The missing piece is therefore the reverse calculation plus something to trigger it. The year and month labels are the natural trigger, because they already say which month is meant and need no new control in the layout. initEvent has an empty body, so it is the obvious place to attach the listeners. For the choice itself I use the platform's DatePickerDialog. It also asks for a day, which has no meaning here and is ignored, but a custom year and month dialog would need its own layout for very little gain.

The reverse needs none of the sign handling that the forward direction has. Going from page to date, the division truncates and the remainder keeps its sign, so a correction t is applied to the year. Going from date to page, twelve times the year difference plus the month difference is already the signed offset, and adding mAmongPager gives the page. The cards also count months from CalendarActivity.mAmongPager, so a page found this way holds the month that was asked for.

Take nowYear 2024 and nowMonth 11, with February 2025 as the target. Today the user has to move three pages, from 250 to 253. With the new calculation, 250 + 1 * 12 + (2 - 11) gives 253 in a single jump. Backwards, with nowMonth 3 and November of the previous year, it is 250 - 12 + 8, which is 246. Both agree with the forward direction, which gives year 2025 and month 2 for page 253 in the first case.

The range needs care. The picker can offer years well beyond what 500 pages hold. With nowYear 2024 and nowMonth 3, January 2060 works out at 250 + 432 - 2 = 680, and no such page exists. If nowPager kept 680, the arrows would start from a number far from the page on screen and seem dead for many taps. So I clamp the result between 0 and adapter.getCount() - 1, and 680 becomes 499. Using the adapter's count avoids a second copy of the 500. Limiting the dates in the dialog would be another way, but the clamp keeps the calculation safe for any caller.

The picker has to open on the month being viewed, so its initial values come from currentPager and not from today's date. DatePickerDialog counts months from 0 while this class counts them from 1, so I subtract one going in and add one coming out. The initial day is always 1, which exists in every month. Some older platform versions call onDateSet twice for one confirmation; that is harmless here, since setting the same page again changes nothing.

In the callback I set nowPager and then call vp.setCurrentItem, so the arrows carry on from the month that was picked. Refreshing the labels is left to the existing page-change handling. The listeners need yearTV and monthTV to be assigned already, so initEvent has to run after the views are looked up; onCreate most likely does it in that order, and I will check it. The comment at the top of the class lists the ways to move around, so it should mention this one too.

A test should pin the round trip: for every page from 0 to 499, splitting getDate into year and month and passing them to getDatePager returns the same page. That covers year boundaries on both sides of the middle. Two more cases, one far past and one far future year, should give 0 and 499. A last one could tap a label, confirm a date, press the right arrow and expect the month after the picked one.

@@ -2,16 +2,19 @@
  * Shows a swipeable month calendar. The ViewPager has 500 pages, and the middle page 250 is the
  * current month. Each page builds a CalendarCard for a year*100+month value computed from its
  * offset to the middle page. Swiping updates the year and month labels and the page counter. The
- * arrow buttons step that same counter one page at a time.
+ * arrow buttons step that same counter one page at a time. Tapping the year or month label opens a
+ * date picker that jumps to the picked month.
  */
 package com.elvidor.hfhp.activity.work.schedule;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +173,17 @@
 		int t = n <= 0 ? -1 : (n > 12 ? 1 : 0);
 		n = n <= 0 ? n+12 : (n > 12 ? n-12 : n);
 		return (nowYear + ((mPositon-mAmongPager) / 12) + t)*100 + n;
+	}
+	
+	/**
+	 * Reverse of getDate: the page that shows the given year and month (1..12). Months outside
+	 * the pager's range give the first or the last page.
+	 */
+	public int getDatePager(int year, int month){
+		// For example, with nowMonth 11, February of nowYear+1 lies 12+2-11=3 pages past the
+		// middle page.
+		int pager = mAmongPager + (year-nowYear) * 12 + (month-nowMonth);
+		return Math.max(0, Math.min(pager, adapter.getCount() - 1));
 	}
 	
 	public void onClick(View v) {
@@ -190,7 +204,32 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a date and shows the page of its month. The picked day is ignored.
+	 */
+	private void showMonthPicker(){
+		// The picker counts months from 0, this class from 1.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				nowPager = getDatePager(year, monthOfYear + 1);
+				vp.setCurrentItem(nowPager);
+			}
+		}, getDateYear(currentPager), getDateMonth(currentPager) - 1, 1);
+		dialog.show();
+	}
+
 	private void initEvent(){
+		View.OnClickListener pickMonth = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		};
+		yearTV.setOnClickListener(pickMonth);
+		monthTV.setOnClickListener(pickMonth);
 		
 	}
 }
